In the folder picker, pressing the device Back key dismisses the whole dialog at once, even when the user has only gone a few levels deep and just wants to step back up. Users expect Back to move up one level, as it does in most file browsers, and to close the picker only when there is nowhere left to go. Going up from a directory just below the root with the ".." entry also does not work today. Going up should reach "/" correctly, and a folder opened from there should get a clean path.

Right now the dialog has only two ways to move up or out. Tapping the ".." record moves to the parent directory. Pressing Close, or the system Back key, ends the dialog. Back falls through to the default Dialog behaviour, which dismisses the dialog. So a user who has gone into a subfolder by mistake and presses Back loses the whole selection session. They have to reopen the picker and walk down from the start directory again.

The ".." handling has its own weakness, and it matters for the new Back behaviour. The parent is found by cutting oldDir at its last '/'. For "/sdcard/Music" that gives "/sdcard", which is fine. For "/sdcard" the last '/' is at index 0, so substring(0, 0) yields the empty string. That is handed to openDirectory. It probably fails to open, so the label stays where it was and the user is stuck one level below the root. A string with no '/' at all would give -1 and throw from substring. If Back is going to walk up level by level, it needs a parent computation that handles these cases. Otherwise, pressing Back at "/sdcard" would either do nothing useful or close the dialog one level too early.

So I want one parent-path helper that both the ".." tap and Back use. It strips trailing slashes, except for a lone "/". It returns "/" when the only separator is the leading one. It returns null when there is no parent, meaning the path is "/" itself or contains no '/'. The ".." branch returns early on null instead of trying to open anything. Back treats null as "nothing above, close the dialog".

The open-and-update-label pair also moves into a small navigation method that returns whether the open succeeded. Both onItemClick and Back need the same rule the code already keeps: the label only changes when fileListAdapter.openDirectory returns true, so it always matches what confirm will report. Duplicating that in two places would risk the label drifting from the adapter. Returning the boolean lets Back decide between staying in the dialog and closing it.

Back overrides onBackPressed on the dialog. It asks the adapter for its current directory through getData(null), the same call onClick already uses for confirm. So Back works from what the adapter really has open, not from the label text. If a parent exists and opens successfully, the dialog stays up. In every other case it calls close(), which dismisses without calling folderSeclected, just like the Close button. This means Back never reports a folder, which keeps confirm as the only way to choose one. I also guard against getData returning null, in which case Back simply closes.

I considered intercepting the key in onKeyDown and checking for KEYCODE_BACK. However, onBackPressed is the hook Dialog already provides for exactly this. It needs no new import and keeps the change small. I also considered stopping Back at the starting directory SDCard.getRootDirectory() rather than at "/". The adapter is constructed with "/" as its root, though, and the ".." entry already lets users go above the start directory. So Back should allow the same range, otherwise the two ways of going up would disagree.

Once "/" becomes reachable, opening a child from it has a small problem. The existing child path is built as oldDir + "/" + rec.fileName, so from "/" it gives "//storage". That probably still opens, but the label would show a doubled slash. When oldDir already ends with '/', I join without an extra separator, so the label and the reported folder read "/storage". Every other directory still gets the same path as before.

Some concrete values help. With oldDir "/sdcard/Music", ".." gives "/sdcard" both before and after. With oldDir "/sdcard", the present lines produce "", whereas the helper produces "/". With the adapter at "/storage/emulated/0", Back today closes the dialog. Afterwards it opens "/storage/emulated" and the label shows that path. Pressing Back repeatedly then goes to "/storage", then "/", and the next press closes the dialog because "/" has no parent. If some parent cannot be opened, for example because of permissions, navigation returns false and Back closes the dialog rather than leaving the user stuck.

The class header comment currently says that Close dismisses without reporting and says nothing about Back. I extend it to describe the new Back behaviour, so the file's own summary stays true. The existing comment in onItemClick about the label following the adapter moves to the new navigation method, where that rule now lives. The caller in the photo activity constructs the dialog with an activity, a title and itself as the listener. None of that changes, and folderSeclected is still called only from confirm.

A test should pin down several things. The parent helper must map "/sdcard/Music" to "/sdcard", "/sdcard" to "/", "/sdcard/" to "/", "/" to null and "sdcard" to null. A dialog test should check that Back from a nested directory keeps the dialog showing and updates the label to the parent. It should also check that Back at "/" dismisses the dialog without invoking folderSeclected, and that opening a child from "/" yields a path with a single leading slash.

@@ -4,6 +4,8 @@
  * and the label changes only when the adapter actually opened the target. Confirm reports the
  * adapter's current directory through FolderSelectInterface.folderSeclected and then dismisses.
  * Close dismisses without reporting. Files are never listed, so a tap can only navigate.
+ * The Back key walks up one directory level at a time, and it dismisses without reporting only
+ * when the current directory has no parent that can be opened.
  */
 package com.gmail.heagoo.apkcreator.folderutil;
 
@@ -77,6 +79,18 @@
 		dismiss();
 	}
 
+	// Back walks up one directory level instead of dismissing at once. The dialog is closed
+	// without reporting only when there is no parent to open, as with the close button.
+	@Override
+	public void onBackPressed() {
+		String curDir = fileListAdapter.getData(null);
+		String parentPath = (curDir == null) ? null : getParentPath(curDir);
+		if (parentPath != null && navigateTo(parentPath)) {
+			return;
+		}
+		close();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -93,24 +107,49 @@
 		if (rec.isDir) {
 			String targetPath;
 			if (rec.fileName.equals("..")) { // go back
-				int pos = oldDir.lastIndexOf('/');
-				// Parent path by cutting at the last '/'. For example, "/sdcard/Music" becomes
-				// "/sdcard".
-				targetPath = oldDir.substring(0, pos);
+				targetPath = getParentPath(oldDir);
+				if (targetPath == null) {
+					return;
+				}
+			} else if (oldDir.endsWith("/")) {
+				// Avoids a doubled separator once the root "/" has been reached.
+				targetPath = oldDir + rec.fileName;
 			} else {
 				targetPath = oldDir + "/" + rec.fileName;
 			}
-			boolean ret = fileListAdapter.openDirectory(targetPath);
-			// The label follows the adapter only on a successful open, so it keeps showing the
-			// directory that confirm will report.
-			if (ret) {
-				setCurrentFolder(targetPath);
-			}
+			navigateTo(targetPath);
 		}
 	}
 
 	private void setCurrentFolder(String targetPath) {
 		curFolderTv.setText(targetPath);
+	}
+
+	// Opens targetPath in the adapter. The label follows the adapter only on a successful open,
+	// so it keeps showing the directory that confirm will report.
+	private boolean navigateTo(String targetPath) {
+		boolean ret = fileListAdapter.openDirectory(targetPath);
+		if (ret) {
+			setCurrentFolder(targetPath);
+		}
+		return ret;
+	}
+
+	// Parent path by cutting at the last '/'. For example, "/sdcard/Music" becomes "/sdcard" and
+	// "/sdcard" becomes "/". Returns null when dir is the root "/" or contains no '/'.
+	private static String getParentPath(String dir) {
+		String path = dir;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int pos = path.lastIndexOf('/');
+		if (pos < 0 || path.equals("/")) {
+			return null;
+		}
+		if (pos == 0) {
+			return "/";
+		}
+		return path.substring(0, pos);
 	}
 
 	@Override
